The start-up tests answer Splash's storage permission request with a request code and a permission list that the tests assume rather than the ones Splash actually asked for. Only the second requested permission is ever checked, so a Splash that asks under another code, or for a different first permission, gets answers that do not match its request. The tests then fail slowly or misleadingly, or pass for the wrong reason. The whole request should be pinned down and answered as made. The Lollipop path should also confirm that no runtime request happens at all.

Today `launch()` builds Splash from the launcher intent, advances the main looper by a second and then looks at `shadowOf(splash.get()).getLastRequestedPermission()`. Of that request it checks one thing: `requestedPermissions[1]` must be `READ_EXTERNAL_STORAGE`. It checks neither the request code nor the first entry. It also does not check that a request exists at all, so a missing request surfaces as a NullPointerException on the request object.

The two tests built on `launch()` then call `onRequestPermissionsResult(1, STORAGE, ...)` directly. The code 1 and the array `STORAGE` are the test's own assumptions. The comment on `STORAGE` even describes it as "the order the result callbacks below report them", not the order Splash asks in. So the callback reports an answer to a request the test has only partly seen. If Splash asked for some other permission first, the callback would still report `WRITE_EXTERNAL_STORAGE` at index 0 and grant or refuse it. The shadow grant in the granted path also grants the assumed `STORAGE`, not what Splash asked for.

Consider two concrete requests. Suppose Splash asks under code 2 for the same two permissions. The present index check passes, and the callback arrives with code 1, which Splash probably ignores. The granted test then polls its whole loop of 200 tries at 100 ms and fails with "Splash opened no screen". The refused test gets no dialog, and `shadowOf(dialog)` fails on a null dialog. Neither failure points at the code mismatch. Now suppose Splash asks under code 1 for some other permission followed by `READ_EXTERNAL_STORAGE`. The present lines pass every assertion in `launch()`, and the callback tells Splash that `WRITE_EXTERNAL_STORAGE` was decided, which Splash never asked about. Under the new lines the first case fails at once in `launch()` on the request code, expected 1 but 2, and the second fails on the array comparison against `STORAGE`.

The fix has two halves. First, `launch()` checks the whole request. It asserts that a request was made, with a message, and that its code is the expected one. It keeps the existing check on the second entry and adds an array comparison of all entries against `STORAGE`. Second, the answers are given to the request Splash actually made. `launch()` keeps the recorded `ShadowActivity.PermissionsRequest` in a field. A small helper then calls `onRequestPermissionsResult` with that request's code and its permission array, filled with one result for every entry. The granted path grants `request.requestedPermissions` in the shadow rather than `STORAGE`.

Why answer from the recorded request rather than just asserting and continuing to pass `1` and `STORAGE`? Once the assertions hold, the two are equal, so the behaviour on a passing run is the same. But echoing the request keeps the answer correct by construction. The results array also gets the length of the request instead of a hand-written `{0, 0}` or `{-1, -1}`. That removes the one place where the test could disagree with itself, for example if `STORAGE` ever grew and the literal arrays did not.

The expected code deserves a name rather than a bare 1, because it now appears in an assertion whose failure message should read clearly. I keep it as a private constant next to `STORAGE`, with value 1, matching what the callbacks pass today. The `STORAGE` comment becomes false once the callbacks stop using it directly, so it changes to say this is the order Splash is expected to request in.

I also keep the existing `requestedPermissions[1]` assertion rather than folding it into the array check. `assertArrayEquals` would catch the same fault, but the single-entry check gives a sharper message for the most likely regression, and dropping a check from a test is not something I want to do here.

The Lollipop test has a related gap. It fakes SDK 21 for the idle and then takes `getNextStartedActivity()`, expecting `MainActivity`. If Splash asked for permissions there anyway, Robolectric would queue the permission intent first. It has an action but no component, so `getComponent().getClassName()` would throw a NullPointerException instead of saying what went wrong. Asserting `getLastRequestedPermission()` is null before that line makes the test say what its name promises: on Lollipop storage is granted at install and no runtime request happens. This check sits after the `finally` that restores `SDK_INT`. That is fine because it only reads what was recorded during the idle.

There are some edge cases. The field holding the request is set in `launch()` and read only by tests that call `launch()` first, so the Lollipop test never touches it. JUnit builds a fresh test instance per method, so no request leaks from one test into the next. The helper sizes its results from `request.requestedPermissions.length`. By the time it runs, the array comparison has already fixed that length to two, so the results are still `{0, 0}` and `{-1, -1}` exactly as today. `Arrays.fill` comes from the standard library and needs an import. `assertArrayEquals`, `assertNull` and `ShadowActivity` are from JUnit and Robolectric, which the file already uses, and each needs an import too.

Nothing else in the flow changes. The granted test still expects `Setup_Service`, still polls for the next screen, and still reads the label and the main screen's text. The refused test still expects the "Permission" dialog and still taps its positive button. The comments beside the callbacks describe the request code 1 and the two results. They are reworded to say the results go to every requested permission under the recorded code.

After this, the tests pin down the full shape of Splash's request: its code, its length and its order. They also pin down that the answers mirror that request, and that no request is made on Lollipop. A change to any of these fails in `launch()` or at the new null check with a message that names the mismatch, instead of a timeout or an unexplained null dereference further on.

@@ -8,8 +8,10 @@
  */
 package coi.vidplayer.popupvideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,10 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Both storage permissions, in the order the result callbacks below report them.
+     * Both storage permissions, in the order Splash is expected to request them.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The request code Splash is expected to use for the storage request.
+     */
+    private static final int STORAGE_REQUEST = 1;
     private Application app;
+    /**
+     * The permission request that launch found Splash making. The result callbacks answer this
+     * request rather than one the test assumes.
+     */
+    private ShadowActivity.PermissionsRequest request;
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +73,13 @@
         // Advances the main looper's clock one second so anything Splash posted within that time
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // Only the second requested permission is checked.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions[1]);
+        request = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull("Splash asked for no permission", request);
+        // The whole request is checked, its code and both permissions in order, so the answers
+        // given later match what Splash asked for.
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         // Robolectric records the permission request as a started activity with this action.
         // Taking it off the queue means later getNextStartedActivity calls see the screen Splash
         // opens next.
@@ -69,13 +87,24 @@
         return splash;
     }
 
+    /**
+     * Answers the request that launch recorded, under the request's own code, with the same
+     * result for every permission in it.
+     */
+    private void answer(ActivityController<Splash> splash, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void grantedStorageLeadsThroughProgressToAllVideoList() throws Exception {
         ActivityController<Splash> splash = launch();
-        shadowOf(app).grantPermissions(STORAGE);
-        // Request code 1 and results of 0, the value of PERMISSION_GRANTED. Granting in the shadow
-        // first makes later permission checks agree with the callback.
-        splash.get().onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // Results of 0, the value of PERMISSION_GRANTED, for every requested permission under the
+        // recorded request code. Granting in the shadow first makes later permission checks agree
+        // with the callback.
+        answer(splash, 0);
         assertEquals("coi.vidplayer.popupvideo.App_Service.Setup_Service", shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // Splash's own timer counts to 100 every 90 ms, on its thread, then opens the main screen.
@@ -116,6 +145,9 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Storage is granted at install here, so Splash makes no runtime request; otherwise the
+        // permission intent would be the next started activity.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -123,8 +155,9 @@
     @Test
     public void refusedStorageShowsTheExitDialog() {
         ActivityController<Splash> splash = launch();
-        // -1 is the value of PERMISSION_DENIED, given here for both permissions.
-        splash.get().onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
+        // -1 is the value of PERMISSION_DENIED, given here for every requested permission under the
+        // recorded request code.
+        answer(splash, -1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission", shadowOf(dialog).getTitle().toString());
         System.out.println("Exit dialog: " + shadowOf(dialog).getMessage());
